Before restoring a local backup, the only way to learn whether an archive is usable is to run the restore itself. That run can replace installed modules and overwrite all user data. There is also no way to show the user beforehand what the restore would do: which backup modules are already installed unchanged, which installed files would be overwritten, which modules are new, and which installed modules would be deleted.

The restore flow should offer a side-effect-free check of an archive. It should apply exactly the same validation as a real restore and report that comparison, so the UI can ask for informed confirmation.

Today `restore` does everything in one pass. It takes the worker slot and creates a temp directory under the cache. It calls `extract`, validates the module array with `AuthoritativeModules.validate`, and inspects every module schema with `ModuleSchemaInspector`. Then it takes `BibleModuleSyncLock` and replaces modules and data inside `BibleSyncSnapshot.locked`. The first half is already free of side effects: the comment there says a bad archive aborts before any lock is taken and leaves installed modules and data untouched. The problem is that this half cannot be reached on its own. A caller that only wants to know whether an archive is good has to commit to the destructive second half.

The second half makes decisions that matter to a user who is deciding whether to go ahead. Inside the locked block, a backup module whose installed file is missing or hashes differently is removed through `AuthoritativeModules.remove` and copied over. A module whose file already has the manifest SHA-256 is left alone. Every catalog entry whose id is not in `restoredIds` is removed. Afterwards only active modules of the BIBLE, COMMENTARY and DICTIONARY types are reindexed. None of this is reported anywhere before it happens.

Take an example with modules A, B and D installed, and a backup holding A with the same hash, B with a different hash, and C. Under the present lines the user confirms blindly. The restore leaves A's file in place, overwrites B, copies in C and deletes D. With the new preview, the same archive yields unchanged [A], replaced [B], added [C] and removed [D], plus the module count and total module bytes. Nothing is installed, deleted or journaled.

My plan is to lift the side-effect-free half into a private `stage(archive, directory)` helper. It runs `extract`, `validate` and the schema inspection loop unchanged, including the "Module Bible invalide" message, and returns the parsed data and manifests in a small private `Staged` holder. `restore` calls it in place of the inlined block and then binds `data` and `manifests` as before. Both stay effectively final, so the lambda passed to `BibleSyncSnapshot.locked` still captures them. The order of checks and every exception message stay the same, and so does the point at which the lock is taken.

The new package-private `preview(context, services, archive)` reuses `stage` in its own temp directory, with the prefix `bible-backup-preview-`. It then compares the staged manifests with the installed state and returns a `Preview` value whose lists are unmodifiable. The lists hold module ids, not abbreviations. Removed modules are only known through `ModuleDescriptor`, and the only accessors the restore path relies on are `getId`, `getType` and `isActive`. Using ids everywhere keeps the four lists consistent, and the UI can resolve display names itself.

I considered a simpler check that only validates the archive and skips the comparison. The code suggests the comparison is the valuable part, though, because the replace-or-skip test and the removal loop are exactly where a restore destroys things. To keep preview and restore from drifting apart, I factor the hash test into `needsCopy(target, manifest)`, and `restore` now calls it in place of its inline condition. The type check for reindexing becomes `isIndexed`. The reindex loop still requires `module.isActive()` before it applies, and the preview applies the same pair of tests using the `active` flag saved in the backup's own module entry. That flag is what the restore registers through `ModuleDescriptor`, so it is what decides reindexing after the install.

Classification in the preview works like this. A backup module with no catalog entry is "added". One whose catalog entry exists but whose file fails `needsCopy` is "replaced". The rest are "unchanged". This is slightly coarser than the restore's own logic, which looks only at the file: a registered module whose file has vanished is reported as replaced, which matches what the restore does to it, since it removes and copies. An unregistered file that already matches is reported as added, even though no bytes are copied. The restore registers it fresh, so "added" is the honest description for the user. "Unchanged" means the file is left alone. The active flag may still change, and that is why the reindexed list is separate.

`moduleBytes` sums the lengths of the staged files. `extract` rejects any stream whose copied byte count differs from `entry.getSize()`, so this total equals the declared sizes of the module entries. The JSON entries are not included. The value also approximates the extra storage a restore would need.

Preview takes the same `SyncWorker.tryAcquireOperation` slot as restore, fails fast with the same message, and releases it in `finally` before deleting its temp directory. Without the slot, hashing an installed file in `needsCopy` could race with a sync that is replacing that file. It does not take `BibleModuleSyncLock` and does not call `BibleSyncSnapshot.recover`. Recovery writes state, and a preview must never write. This means the comparison is advisory: if a journal is pending or modules change between preview and restore, the restore still recovers and recomputes everything under the lock. The javadoc says so explicitly, so no caller treats the preview as a guarantee.

Neither `restore`'s signature nor its observable behaviour changes. The existing call from the archive class passes context, services and the file exactly as today and gets the same exceptions, texts and ordering. The finally block keeps its order: lock, then slot, then temp directory. The only behavioural difference is structural. The inspection loop now runs inside `stage`, and its comment moves with it. The header comment and the class javadoc grow a sentence about the preview flow, and the old comment above the BIBLE/COMMENTARY/DICTIONARY test is folded into `isIndexed`'s doc.

For imports I need `ArrayList` for the lists being built and `Collections` for `unmodifiableList`. `stage` needs no new checked exceptions, because `validate` and `extract` are already called from a method that declares only `IOException`. `needsCopy` declares `IOException`, since `hashFile` is already called from the locked lambda, which throws it.

There are a few edge cases. An empty backup, with zero modules, passes `extract`'s count check when the zip holds only the two JSON files. The preview then reports zero modules, zero bytes, and every installed module as removed, which is what such a restore would do. A corrupted module fails in `stage` with the same damaged-module error as the restore, and the preview's temp directory is still deleted in `finally`. If `createTempDirectory` fails, `extractDirectory` stays null and nothing is deleted.

Tests should pin down the following. First, the four-way classification for the A/B/C/D example above. Second, that preview leaves the catalog, module files, `pending.json` and the `restored_at` preference untouched. Third, that preview fails fast while the operation slot is held. Fourth, that a module saved as inactive, or of a non-indexed type, is absent from the reindexed list. Finally, an existing restore test should keep passing unchanged, which shows that moving staging into a helper altered neither the lock ordering nor the rollback path.

@@ -6,7 +6,9 @@
  * flags, so a failure before commit is rolled back through BibleSyncSnapshot.recover. After
  * commit, failures are reported and not rolled back. Search indexes are rebuilt after that block
  * while the module lock is still held, and the finally block frees the worker slot and the temp
- * directory.
+ * directory. A preview runs the same extraction and checks in its own temporary directory and
+ * compares the result with the installed modules, without taking the module lock, writing a
+ * journal or changing any module or user data.
  */
 package com.ixvitor.bible.bible.sync;
 
@@ -27,6 +29,8 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,7 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Static-only holder for the restore flow; the private constructor prevents instances.
+ * Static-only holder for the restore and preview flows; the private constructor prevents
+ * instances.
  */
 final class BibleBackupRestore {
     /**
@@ -52,6 +57,105 @@
     static final long MAX_ARCHIVE_BYTES = 16L * 1024L * 1024L * 1024L;
 
     private BibleBackupRestore() {
+    }
+
+    /**
+     * Outcome of checking an archive without restoring it. Every list holds module ids and
+     * describes what a restore would do against the modules installed when the check ran.
+     * "unchanged" means the installed file is kept; its active flag may still change.
+     */
+    static final class Preview {
+        final int moduleCount;
+        final long moduleBytes;
+        final List<String> unchanged;
+        final List<String> replaced;
+        final List<String> added;
+        final List<String> removed;
+        final List<String> reindexed;
+
+        private Preview(int moduleCount, long moduleBytes, List<String> unchanged,
+                        List<String> replaced, List<String> added, List<String> removed,
+                        List<String> reindexed) {
+            this.moduleCount = moduleCount;
+            this.moduleBytes = moduleBytes;
+            this.unchanged = Collections.unmodifiableList(unchanged);
+            this.replaced = Collections.unmodifiableList(replaced);
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.reindexed = Collections.unmodifiableList(reindexed);
+        }
+    }
+
+    /**
+     * Result of staging: the parsed data and the validated manifests, whose module files sit in
+     * the staging directory with checked hashes and supported schemas.
+     */
+    private static final class Staged {
+        final JSONObject data;
+        final List<BibleModuleSyncEngine.RemoteManifest> manifests;
+
+        private Staged(JSONObject data, List<BibleModuleSyncEngine.RemoteManifest> manifests) {
+            this.data = data;
+            this.manifests = manifests;
+        }
+    }
+
+    /**
+     * Checks an archive exactly as restore does before taking any lock, then compares it with the
+     * installed modules. Nothing is installed, removed or journaled, and the temporary cache
+     * directory is deleted before returning. The comparison is advisory: a pending journal is not
+     * recovered here, and installed modules can change before a later restore.
+     */
+    static Preview preview(Context context, BibleServices services, File archive) throws IOException {
+        // The same slot as restore is taken, so installed files are not hashed while a sync
+        // replaces them.
+        if (!SyncWorker.tryAcquireOperation()) {
+            throw new IOException(AppText.get(R.string.ui_une_synchronisation_est_en_cours_reessayez_apres_sa_fin_a922a83));
+        }
+        File extractDirectory = null;
+        try {
+            extractDirectory = Files.createTempDirectory(
+                    context.getCacheDir().toPath(), "bible-backup-preview-").toFile();
+            Staged staged = stage(archive, extractDirectory);
+            long moduleBytes = 0L;
+            List<String> unchanged = new ArrayList<>();
+            List<String> replaced = new ArrayList<>();
+            List<String> added = new ArrayList<>();
+            List<String> reindexed = new ArrayList<>();
+            Set<String> restoredIds = new HashSet<>();
+            for (BibleModuleSyncEngine.RemoteManifest manifest : staged.manifests) {
+                restoredIds.add(manifest.moduleId);
+                // extract rejects any copy whose length differs from the declared size, so this
+                // sums the declared module sizes.
+                moduleBytes += new File(extractDirectory, manifest.moduleId + ".sqlite3").length();
+                if (services.catalog().get(manifest.moduleId) == null) {
+                    added.add(manifest.moduleId);
+                } else if (needsCopy(services.files().file(manifest.moduleId), manifest)) {
+                    replaced.add(manifest.moduleId);
+                } else {
+                    unchanged.add(manifest.moduleId);
+                }
+                // Restore registers the backup's own active flag, and reindexes only active
+                // modules of an indexed type.
+                JSONObject saved = findModule(staged.data.optJSONArray("modules"), manifest.moduleId);
+                if (saved.optBoolean("active") && isIndexed(manifest.type.name())) {
+                    reindexed.add(manifest.moduleId);
+                }
+            }
+            List<String> removed = new ArrayList<>();
+            for (ModuleDescriptor module : services.catalog().list()) {
+                if (!restoredIds.contains(module.getId())) {
+                    removed.add(module.getId());
+                }
+            }
+            return new Preview(staged.manifests.size(), moduleBytes, unchanged, replaced, added,
+                    removed, reindexed);
+        } finally {
+            SyncWorker.releaseOperation();
+            if (extractDirectory != null) {
+                deleteTree(extractDirectory);
+            }
+        }
     }
 
     static void restore(Context context, BibleServices services, File archive) throws IOException {
@@ -67,25 +171,12 @@
         try {
             extractDirectory = Files.createTempDirectory(
                     context.getCacheDir().toPath(), "bible-backup-restore-").toFile();
-            // extract returns the parsed data only after every module file has been copied and its
-            // hash checked. The validate call below turns the same module array into typed
-            // manifests.
-            JSONObject data = extract(archive, extractDirectory);
-            List<BibleModuleSyncEngine.RemoteManifest> manifests =
-                    AuthoritativeModules.validate(data.optJSONArray("modules"), false);
-            ModuleSchemaInspector inspector = new ModuleSchemaInspector();
-            for (BibleModuleSyncEngine.RemoteManifest manifest : manifests) {
-                ModuleSchemaInspector.Inspection inspection = inspector.inspect(
-                        new File(extractDirectory, manifest.moduleId + ".sqlite3"),
-                        manifest.originalFilename);
-                // A schema that is unsupported, or a type that differs from the manifest, aborts
-                // before any lock is taken. A bad archive therefore leaves installed modules and
-                // data untouched.
-                if (!inspection.isSupported() || inspection.getType() != manifest.type) {
-                    throw new IOException("Module Bible invalide : "
-                            + manifest.abbreviation + " · " + inspection.getReason());
-                }
-            }
+            // stage returns the parsed data and typed manifests only after every module file has
+            // been copied, hash-checked and schema-inspected. A bad archive therefore aborts
+            // before any lock is taken and leaves installed modules and data untouched.
+            Staged staged = stage(archive, extractDirectory);
+            JSONObject data = staged.data;
+            List<BibleModuleSyncEngine.RemoteManifest> manifests = staged.manifests;
             try {
                 BibleModuleSyncLock.acquire();
             } catch (InterruptedException error) {
@@ -142,9 +233,8 @@
                         // The copy is skipped when the installed file already has the expected
                         // SHA-256, so identical modules are not rewritten. A missing file or a
                         // different hash replaces it through AuthoritativeModules.remove, passing
-                        // the recovery location from the journal.
-                        if (!target.isFile() || !manifest.sha256.equals(
-                                BibleModuleSyncEngine.hashFile(target, null).sha256)) {
+                        // the recovery location from the journal. preview uses the same test.
+                        if (needsCopy(target, manifest)) {
                             AuthoritativeModules.remove(services, manifest.moduleId, recovery);
                             Files.copy(new File(finalExtractDirectory, manifest.moduleId + ".sqlite3").toPath(),
                                     target.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -220,10 +310,8 @@
             for (BibleModuleSyncEngine.RemoteManifest manifest : manifests) {
                 ModuleDescriptor module = services.catalog().get(manifest.moduleId);
                 if (module != null && module.isActive()) {
-                    String type = module.getType().name();
-                    // Only active BIBLE, COMMENTARY and DICTIONARY modules get a search index
-                    // rebuilt.
-                    if ("BIBLE".equals(type) || "COMMENTARY".equals(type) || "DICTIONARY".equals(type)) {
+                    // Only active modules of an indexed type get a search index rebuilt.
+                    if (isIndexed(module.getType().name())) {
                         try {
                             services.reindexAndWait(manifest.moduleId);
                         } catch (IOException error) {
@@ -251,6 +339,49 @@
                 deleteTree(extractDirectory);
             }
         }
+    }
+
+    /**
+     * Extracts and hash-checks the archive into directory, validates the module list and inspects
+     * every module schema. It touches no app state, so restore and preview both run it before any
+     * lock is taken.
+     */
+    private static Staged stage(File archive, File directory) throws IOException {
+        // extract returns the parsed data only after every module file has been copied and its
+        // hash checked. The validate call below turns the same module array into typed manifests.
+        JSONObject data = extract(archive, directory);
+        List<BibleModuleSyncEngine.RemoteManifest> manifests =
+                AuthoritativeModules.validate(data.optJSONArray("modules"), false);
+        ModuleSchemaInspector inspector = new ModuleSchemaInspector();
+        for (BibleModuleSyncEngine.RemoteManifest manifest : manifests) {
+            ModuleSchemaInspector.Inspection inspection = inspector.inspect(
+                    new File(directory, manifest.moduleId + ".sqlite3"),
+                    manifest.originalFilename);
+            // A schema that is unsupported, or a type that differs from the manifest, aborts the
+            // staging.
+            if (!inspection.isSupported() || inspection.getType() != manifest.type) {
+                throw new IOException("Module Bible invalide : "
+                        + manifest.abbreviation + " · " + inspection.getReason());
+            }
+        }
+        return new Staged(data, manifests);
+    }
+
+    /**
+     * True when the installed file is missing or its SHA-256 differs from the manifest, which is
+     * when restore replaces it. Identical files are left in place.
+     */
+    private static boolean needsCopy(File target, BibleModuleSyncEngine.RemoteManifest manifest)
+            throws IOException {
+        return !target.isFile() || !manifest.sha256.equals(
+                BibleModuleSyncEngine.hashFile(target, null).sha256);
+    }
+
+    /**
+     * Only BIBLE, COMMENTARY and DICTIONARY modules get a search index rebuilt.
+     */
+    private static boolean isIndexed(String type) {
+        return "BIBLE".equals(type) || "COMMENTARY".equals(type) || "DICTIONARY".equals(type);
     }
 
     /**
